If the recommended-apps page fails to load and the network then drops and comes back, the page stays on its retry panel. Only a page opened offline reloads by itself, and only on the first reconnect. Every reconnect should retry while there is still no list to show. When a reconnect reloads today, and when it leaves a loaded list alone, should stay unchanged.

The receiver compares the current connectivity with networkStateBefore and reloads only when that field is false. The trouble is that the receiver never writes false back. Its outer check only enters when the network is connected, so a broadcast announcing a lost connection falls straight through and the field keeps whatever it held. Once it is true, it stays true, and the inner check can never pass again while the page is open. The field's own comment says as much: one reconnect, then nothing.

Take a page opened online whose load fails. The field is true. The network drops, isNetworkConnected gives false, nothing is recorded. The network returns, the value is true, but so is the field, so there is no reload and the user has to press the button. With the new logic the drop sets the field to false, the return is seen as a real change, adapter is null, and the panel is hidden and a fresh load starts. A page opened offline that reconnects, fails, drops and reconnects again behaves the same way: today only the first reconnect loads, afterwards both do.

Simply recording the lost state would be the smallest cure, but it would go too far. A page opened online with its list on screen would then reload on every brief drop, showing the spinner again and probably throwing away the scroll position, where today it is left alone. Checking only that adapter is null would err the other way: a page opened offline that somehow already has a list, perhaps a stored one, is refreshed on its first reconnect today and would stop being so. I therefore also remember whether a connection has been lost since the page opened. The first connection after an offline start always reloads, as now; any later reconnect reloads only if adapter is still null. I take a null adapter to mean that no list has been bound yet, which is probably the only time it is null while the page is alive.

Repeated broadcasts with the same state must stay harmless, so the receiver returns early when nothing has changed. That also covers a broadcast delivered right after registration that merely repeats the current state. If a reconnect arrives while an earlier load is still running, adapter is null and a second load begins. That can already happen on the first reconnect today, and I prefer it to skipping, because the running load may have been doomed by the outage. The settings screen opens this page with a plain Intent, and nothing about that changes.

A test should drive the receiver through sequences of states. Online, failed load, drop, reconnect must start one load, and a second drop and reconnect without a list must start another. Online with a list, drop, reconnect must start none. Offline start, then connect, must start one whether or not a list is bound, and two connected broadcasts in a row must not start two.

@@ -130,10 +130,15 @@
     private ImageButton back;
     private NetConnectReceiver netConnectReceiver;
     /**
-     * Within this class only NetConnectReceiver changes this, and only from false to true, so
-     * after one reconnect later broadcasts trigger no reload.
+     * The connectivity last seen. NetConnectReceiver updates it in both directions, so each
+     * reconnect is recognised as a change and repeated broadcasts are not.
      */
     private boolean networkStateBefore;
+    /**
+     * True once the connection has dropped while this page is open. Until then, a connect can only
+     * be the first one after an offline start.
+     */
+    private boolean connectionLost;
 
     private int topBarBgColor;
     private int btnBackPressColor;
@@ -339,15 +344,22 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reloads only on a disconnected-to-connected change. It hides the panel first, then
-            // showProgressBar starts a fresh delayed load, which relies on context being the
-            // activity for the cast.
-            if (NetworkUtils.isNetworkConnected(context)) {
-                if (!networkStateBefore) {
-                    networkStateBefore = true;
-                    ((Activity) context).findViewById(R.id.netInfoLayout).setVisibility(View.GONE);
-                    showProgressBar();
-                }
+            boolean connected = NetworkUtils.isNetworkConnected(context);
+            if (connected == networkStateBefore) {
+                return;
+            }
+            networkStateBefore = connected;
+            if (!connected) {
+                connectionLost = true;
+                return;
+            }
+            // The first connect after an offline start always reloads. Later reconnects reload only
+            // while no list is bound, so a list on screen is not disturbed by a short outage.
+            if (!connectionLost || adapter == null) {
+                // Hides the panel first, then showProgressBar starts a fresh delayed load. The cast
+                // relies on context being the activity.
+                ((Activity) context).findViewById(R.id.netInfoLayout).setVisibility(View.GONE);
+                showProgressBar();
             }
         }
     }
